Saving the trip's fare record is not crash-safe. Each save first empties the only copy of the file and then writes the new one. If the app is killed, storage runs out, or serialization fails partway, the last good record is replaced by a truncated file, and the next read returns nothing. Reads also leave the file open when the stream header is bad. They also hand back any object the file holds, so the caller's cast to MileInfo can crash.

A save should either complete or leave the previous record intact. Reads should release the file on every path and return only a MileInfo or null. Neither method's signature may change, because earlier saves must still load.

Today writeToFile opens "mileinfo" through openFileOutput with Context.MODE_PRIVATE. That truncates the file before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream, writes this, flushes and closes. Between the truncation and the close there is a window in which the only copy of the saved trip is empty or half-written. An IOException in that window, a full disk, or the process being killed while a fare is being saved all leave "mileinfo" in that state. The catch blocks only print, and the stream is never closed on the failure path.

The read side makes the damage permanent. readObjectFromFile opens the same file and builds an ObjectInputStream, which reads the stream header immediately. An empty file throws EOFException right there, before objectInputStream is ever assigned, so nothing closes the FileInputStream. A file cut short after the header fails in readObject instead, and that path skips the close call too, because close sits inside the try after readObject. Either way the method prints and returns null. The previous trip's figures are gone even though they were safely on disk a moment before the save began.

The other weakness is what the read accepts. It returns whatever readObject produces. The meter screen does (MileInfo) MileInfo.readObjectFromFile() and immediately calls getters on the result. A null there is already a known risk the javadoc warns about. A foreign object in the file is worse: it turns into a ClassCastException at the cast instead of the documented null.

The fix I want for the write is the usual write-then-rename. Serialize into a sibling file, "mileinfo.tmp", in the same private files directory. Call getFD().sync() on the FileOutputStream so the bytes reach storage, close the stream, and only then rename the temporary file onto "mileinfo" with File.renameTo. Both paths come from getFileStreamPath on the application context, the same directory openFileOutput uses. On Android the underlying rename replaces an existing target in one step, so a reader sees either the old record or the new one, never a mixture. If anything before the rename fails, or the rename itself returns false, the temporary file is deleted through deleteFile and "mileinfo" is left exactly as it was.

I considered a fallback for file systems that refuse to rename over an existing file: delete "mileinfo" first, then rename. That fallback reopens the window this change is meant to close. If the delete succeeds and the rename fails, the record is lost. The app only runs on Android's private storage, where the overwrite works, so I leave the fallback out. A failed rename is treated as a failed save that keeps the old record.

There is a strong constraint on how much of the class's public face can move. No serialVersionUID is declared, so one is computed from the class shape. That computation covers more than fields: it includes every non-private method and constructor by name and signature. Changing writeToFile to return a boolean, or adding a public method for clearing or checking the record, would change the computed value. Every file saved by the current build would then fail with InvalidClassException, which readObjectFromFile turns into null. That is exactly the loss of a saved trip I am trying to prevent. So writeToFile stays void, readObjectFromFile keeps returning Object, and everything new is private.

The new pieces are private static final String constants for the two file names, and private static helpers replaceSavedFile and closeQuietly. Private static fields and private methods are excluded from the computation. The constants are compile-time constants, so they add no static initializer either. I also correct the class javadoc, which names only fields as the things that break old files, so that the next person does not add a public helper and silently invalidate saved trips.

The caller therefore still gets no return value from a save, and the existing comment saying so stays true. What changes is what a failure costs. Instead of an empty or half-written file, it leaves the last good record, and the console now prints "write object failed" next to the existing "write object success!". The serialized bytes are unchanged: the same writeObject(this) into a file named "mileinfo". Files from the current build load as before, and a file written after the change is byte-for-byte what the old code would have written for the same object.

On the read side, both streams are declared before the try and closed in a finally through closeQuietly. That releases the handle whether the failure comes from the ObjectInputStream constructor, from readObject, or from nothing at all. Closing the FileInputStream after the ObjectInputStream has already closed it is harmless. The object read is kept only if it is an instance of MileInfo; otherwise the method prints a failure line and returns null. The success message "read object success!" and the failure message on IOException stay as they are. The temporary file is never opened by a read, so a leftover "mileinfo.tmp" from a crashed save is invisible to it. The next save truncates that leftover through MODE_PRIVATE anyway.

The write path needs some care about closing twice. After a successful close I set objectOutputStream to null, so the finally does not flush a stream whose underlying file is already closed. The FileOutputStream is closed again there, which is a no-op. If the ObjectOutputStream constructor throws, the finally closes the raw FileOutputStream and the temporary file is deleted.

Take a first example: the save of a trip fails with an IOException during writeObject after a previous trip was saved successfully. Today "mileinfo" is left truncated. The next readObjectFromFile throws EOFException or StreamCorruptedException, prints "read object failed", and returns null, and the meter screen then dereferences null. With the new lines, "mileinfo.tmp" is deleted and "mileinfo" still holds the previous MileInfo, so the read returns it with its Distance, Time, start_price and the rest intact.

Take a second example: "mileinfo" happens to hold a serialized String. Today readObjectFromFile returns that String and the caller's cast throws ClassCastException. With the new lines it prints "read object failed: unexpected content" and returns null, which is what the javadoc already asks callers to handle.

A test should pin down several things. A save followed by a read returns a MileInfo with every field that was set, and null for the ones that were not. No "mileinfo.tmp" remains after a successful save. If the temporary file cannot be written, the previously saved record still reads back unchanged. A file holding a non-MileInfo object, or an empty file, reads as null without leaking a descriptor. A file written by the current build still deserializes after the change, which is the check that the computed serialVersionUID did not move.

@@ -2,9 +2,11 @@
  * Holds a trip's fare figures as strings (distance, time, totals, start price, per-kilometre and
  * time rates, extension fee, start minutes and mileage, tip) and saves or restores one instance as
  * a whole. writeToFile serializes the current object into the app-private file "mileinfo",
- * replacing what was there. The static readObjectFromFile reads back whatever object that file
- * holds. The two methods share only that file name, so a read returns something only after a
- * successful write; otherwise it returns null.
+ * replacing what was there. The object is first written to a temporary file beside it and only
+ * then renamed into place, so a save that fails or is interrupted leaves the previous record
+ * intact. The static readObjectFromFile reads back the MileInfo that file holds. The two methods
+ * share only that file name, so a read returns something only after a successful write; otherwise
+ * it returns null.
  */
 package com.dralelia.model.entity;
 
@@ -12,6 +14,8 @@
 
 import com.dralelia.android.application.MyApplication;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +25,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field makes a file written earlier fail to deserialize, which readObjectFromFile
- * turns into a null result.
+ * No serialVersionUID is declared, so Java derives one from the class's shape, which covers its
+ * fields and its non-private methods and constructors; adding, removing or retyping a field, or
+ * adding a non-private method or changing the signature of one, makes a file written earlier fail
+ * to deserialize, which readObjectFromFile turns into a null result. The constants and helpers used
+ * for saving are private for that reason.
  */
 public class MileInfo implements Serializable {
 
@@ -41,26 +47,50 @@
     private String start_mileage;//起步公里数
     private String tipMoney;//小费
 
-    /**
-     * Returns a plain Object, so callers must cast it to MileInfo. Any IOException, including a
-     * missing file on first run, or an unknown class is printed and yields null instead of being
-     * thrown, so callers must check for null.
+    /** Name of the app-private file that holds the saved record. */
+    private static final String FILE_NAME = "mileinfo";
+
+    /**
+     * Name of the file a save is written to before it replaces FILE_NAME. It lives in the same
+     * private directory, so the rename that completes a save stays within one file system.
+     */
+    private static final String TEMP_FILE_NAME = "mileinfo.tmp";
+
+    /**
+     * Returns a plain Object, so callers must cast it to MileInfo; anything other than a MileInfo
+     * found in the file is treated as no record and yields null. Any IOException, including a
+     * missing file on first run or a file cut short, or an unknown class is printed and yields null
+     * instead of being thrown, so callers must check for null. The temporary file a save writes to
+     * is never read.
      */
     public static Object readObjectFromFile() {
         Object object = null;
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             // The file name resolves inside the app's private files directory through the
             // application singleton, so MyApplication must already be initialised.
-            FileInputStream fileInputStream = MyApplication.getInstance().openFileInput("mileinfo");
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            object = objectInputStream.readObject();
-            objectInputStream.close();
-            System.out.println("read object success!");
+            fileInputStream = MyApplication.getInstance().openFileInput(FILE_NAME);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            Object candidate = objectInputStream.readObject();
+            // Only a MileInfo is handed back, so the caller's cast cannot fail on whatever else
+            // the file might hold.
+            if (candidate instanceof MileInfo) {
+                object = candidate;
+                System.out.println("read object success!");
+            } else {
+                System.out.println("read object failed: unexpected content");
+            }
         } catch (IOException e) {
             System.out.println("read object failed");
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path; a file whose header cannot be read would
+            // otherwise keep its handle open.
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
         return object;
     }
@@ -180,23 +210,68 @@
     }
 
     public void writeToFile() {
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each call keeps only the latest
-            // instance, readable only by this app.
-            FileOutputStream fileOutputStream = MyApplication.getInstance().openFileOutput("mileinfo", Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // The object goes to a temporary file first, so "mileinfo" keeps the previous record
+            // until the new one is complete. MODE_PRIVATE truncates any temporary file left over
+            // from an earlier failed save and keeps it readable only by this app.
+            fileOutputStream = MyApplication.getInstance().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // All non-transient fields are written, nulls included, so fields never set come back
             // as null after reading.
             objectOutputStream.writeObject(this);
             objectOutputStream.flush();
+            // Force the bytes onto storage before the rename, so a sudden power loss cannot leave
+            // a renamed but empty record behind.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            System.out.println("write object success!");
+            objectOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             // Failures are only printed, so the caller gets no signal about whether the save
             // happened.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (written && replaceSavedFile()) {
+            // Each successful call keeps only the latest instance.
+            System.out.println("write object success!");
+        } else {
+            System.out.println("write object failed");
+            // The previous record is untouched; only the unfinished temporary file goes.
+            MyApplication.getInstance().deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file into place as "mileinfo". Both names live in the same
+     * private directory, so the rename replaces the record in one step and a reader finds either
+     * the previous save or the new one, never a mix of both.
+     */
+    private static boolean replaceSavedFile() {
+        File tempFile = MyApplication.getInstance().getFileStreamPath(TEMP_FILE_NAME);
+        File savedFile = MyApplication.getInstance().getFileStreamPath(FILE_NAME);
+        return tempFile.renameTo(savedFile);
+    }
+
+    /**
+     * Closes a stream if one was opened, printing rather than throwing a failure to close, in
+     * the same way the read and write methods report their other errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
